A bulk mail result describes one action: its batch id, affected count, and whether it is undoable and completed. When a user action takes several bulk calls, there is no agreed way to report them as one, and each caller would have to invent its own rules. We want several results to be combinable into a single one. It should total the counts without overflowing, be completed only if every part is, and offer undo only when one batch covers everything that was changed. Combining no results should give the all-defaults response. The serialized form must not change.

The class today is a plain holder for the outcome of one bulk action: a nullable batch id, an int count and two flags, all public and final. Its companion offers only the serializer. So when an action is split over several calls, whoever holds the responses must read the four fields of each and decide what the total looks like. Two of my callers, the mark-all-read and move-to-inbox coroutines, each work with a single response, so nothing is wrong there; the gap is for any flow that ends up with more than one.

Adding up the counts is the easy part. The other three fields do not add up in an obvious way, and guessing wrong matters to the user. Completed defaults to true, so a loop that simply keeps the last response would report a finished job even if an earlier part was cut short. Undoable is worse: a result has room for one batch id, so claiming that a mixed total can be undone would probably reverse only part of the work. Those rules belong next to the fields they interpret, not in each coroutine.

I want two entry points. One adds a further result to an existing one, which holds all the rules. The other takes a list and folds it from a neutral starting value. I name the pairwise method plus because Kotlin callers can then use the operator as well, and the callers I know of are Kotlin. The list version goes on the companion beside serializer, where a static-style helper is easy to find. The only new import is java.util.List.

The neutral starting value is the response with a null batch id, a count of 0, undoable false and completed true. These are the defaults that the header comment gives for absent elements, so an empty list means the same as an empty payload. It also has to be truly neutral: folding a single response must give that response back unchanged, including its batch id and undoable flag. A naive rule that compares batch ids would break this, because null never matches a real id and the undo offer would be lost on the first step.

That leads to the rule for parts that changed nothing. If a part has a count of 0 and is completed, there is nothing in it to undo, so the other part is returned as it stands. The completed check is essential. A response with a count of 0 and completed false may stand for work that is still going on, and ignoring it would both hide the unfinished state and keep an undo offer that might not cover it. If both parts changed nothing, the later one wins, which loses no information about mail.

When both parts matter, the batch id survives only if it is non-null and equal on both sides, and undo is offered only if both sides also allow it. Two null ids do not count as a match, since nothing shows that they refer to the same batch. I considered keeping the first or the last id on a mismatch, but that invites an undo of a fraction of the total. I also considered holding a list of ids, but that would need a new serialized element, and the format probably has to match what a server sends.

Take two responses: batch "a" with 40 affected, undoable and completed, then batch "b" with 2 affected, undoable and not completed. At present there are just two objects, and keeping the last one would show 2 messages. With the new rules the total is a null batch id, 42 affected, undoable false and completed false. If the second response instead has batch "b", a count of 0 and completed true, the total is the first response itself: "a", 40, undoable, completed.

The count is an int, so the sum is taken as a long and held at Integer.MAX_VALUE. A wrapped negative total would be nonsense in a message, and throwing over a display figure seems too harsh. I do assume that each response counts only its own messages. If a server ever repeats a running total for the same batch, summing would overstate it, and that still has to be checked before anyone combines repeated answers for one batch.

The documentation needs to move along with this. The comment on batchId explains null only in terms of the key being absent or sent as null, and a combined result adds a third reason. Undoable has no comment and deserves one, and completed should say how it behaves on a total. The header should state that combining leaves the serialized form alone. Both existing constructors keep their signatures, so code that builds or reads a single response is unaffected.

Tests should pin down the empty list, a single undoable response surviving intact, and the two examples above. They should also cover equal batch ids where one side is not undoable, two undoable parts with null ids, an unfinished part with a count of 0 in either position, and Integer.MAX_VALUE plus 1 staying at the limit. A three-part case with batches "a", "b" and "a" is worth having too: once the id is dropped, the third part must not bring the undo offer back.

@@ -6,8 +6,13 @@
  * and passes the collected values and mask to that constructor. Writing skips any element still at
  * its default unless the encoder asks for defaults, and reading restores those same defaults, so
  * the two directions agree.
+ *
+ * The results of several bulk actions can be combined into one. That happens in memory only and
+ * adds nothing to the serialized form.
  */
 package org.drarezo.android.api.mail;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,6 +42,18 @@
         public final KSerializer<BulkScopeResponse> serializer() {
             return BulkScopeResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Combines the results of several bulk actions into one, by the rules of plus. An empty
+         * list gives the response in which every element has its default.
+         */
+        public final BulkScopeResponse combine(List<BulkScopeResponse> responses) {
+            BulkScopeResponse combined = new BulkScopeResponse(null, 0, false, true);
+            for (BulkScopeResponse response : responses) {
+                combined = combined.plus(response);
+            }
+            return combined;
+        }
     }
 
     // Used by the generated serializer; missing fields take their defaults.
@@ -65,13 +82,18 @@
     }
 
     /**
-     * Null both when the key is absent and when it is sent as null.
+     * Null both when the key is absent and when it is sent as null. Also null on a combined result
+     * that no single batch covers.
      */
     public final String batchId;
     public final int affectedCount;
+    /**
+     * On a combined result, true only if undoing batchId covers everything that was changed.
+     */
     public final boolean undoable;
     /**
-     * Defaults to true, unlike undoable, so only an explicit false changes it.
+     * Defaults to true, unlike undoable, so only an explicit false changes it. A combined result
+     * is completed only if all of its parts are.
      */
     public final boolean completed;
 
@@ -243,6 +265,35 @@
                 .append(", completed=").append(this.completed).append(")").toString();
     }
 
+    /**
+     * Combines this result with that of another bulk action. The counts are added, and the batch
+     * id and the undo offer are kept only if one batch covers both parts.
+     */
+    public final BulkScopeResponse plus(BulkScopeResponse next) {
+        // A part that changed nothing has nothing to undo, so it must not cost the other part its
+        // batch id.
+        if (this.changedNothing()) {
+            return next;
+        }
+        if (next.changedNothing()) {
+            return this;
+        }
+        // Two null ids do not show that both parts belong to the same batch.
+        boolean sameBatch = this.batchId != null && this.batchId.equals(next.batchId);
+        // The total stops at the int limit instead of wrapping to a negative number.
+        int totalCount = (int) Math.min((long) this.affectedCount + next.affectedCount, Integer.MAX_VALUE);
+        return new BulkScopeResponse(
+                sameBatch ? this.batchId : null,
+                totalCount,
+                sameBatch && this.undoable && next.undoable,
+                this.completed && next.completed);
+    }
+
+    // An unfinished action may still change mail, so a count of 0 alone is not enough.
+    private boolean changedNothing() {
+        return this.affectedCount == 0 && this.completed;
+    }
+
     public BulkScopeResponse(String batchId, int affectedCount, boolean undoable, boolean completed) {
         // No null checks and no defaults are applied: batchId may be null, and callers pass all
         // four values explicitly.
